On the club-card link screen, the sign-in check for linking starts as soon as the screen opens, not when the user taps link. An anonymous user gets the not-logged-in message without doing anything.

Both request paths also stay tied to the auth streams after a submission. Any later uid emission sends the last card details or verification code to the server again with no new tap. Signing in after an anonymous tap also fires the old request.

Each submission should check sign-in and send its request once, and only when the user asks.

The link path is built as a combineLatest of two sides. One side is the taps from view.onLinkCard(), each of which first turns the spinner on. The other is SfAuth.isAnonymousObservable filtered to non-anonymous and switch-mapped into SfAuth.uidObservable. Both sides are subscribed the moment the view attaches. The filter on the auth side has side effects: for a true value it hides the spinner and calls view.showMessageNotLogin(). So an anonymous user who only opens the screen gets the not-logged-in message straight away, though nobody has tapped anything.

combineLatest also calls the combiner whenever either side emits, and the existing comment admits it: "a later uid emission re-sends the last card details". Whenever the uid stream emits again after a tap, a new TaskLinkCardModel is built from the stored triplet and handed to TaskUtil.taskLinkCard. That stream may re-emit for a re-subscription after a sign-in change, or probably for any refresh it surfaces. Linking a card is not a read. Sending it again without a tap can repeat a server-side action the user did not ask for.

The same structure has a quieter bug. If an anonymous user taps link, the triplet is stored in combineLatest while the auth side stays blocked. If the user later signs in, the auth side emits a uid and the old card details go out on their own, with no spinner set for that moment.

The verify path is closer to right. Its outer switchMap builds a fresh combineLatest per submission, so nothing happens on attach and a newer submission drops the old lookup. But inside, Observable.just supplies the pair once while the auth side keeps living. Its comment says each later uid emission re-sends that same pair. That means another TaskUtil.taskLinkCardVerify call, and with it another chance to show a failure or confirm again.

Both paths need the same thing: when a submission arrives, decide once whether the user is signed in. If they are anonymous, hide the spinner and show the not-logged-in message. Otherwise take the current uid and build exactly one request. I plan a private helper that does this: isAnonymousObservable(view.getContext()).take(1), then the existing anonymous filter with its side effects, then a switchMap to uidObservable(view.getContext()).take(1). It emits at most one uid and completes, so no later auth emission can reach the request builder.

The link path then takes the shape the verify path already has. It is view.onLinkCard(), the existing spinner switchMap, observeOn(Schedulers.io()), and then a switchMap from the triplet into the helper mapped to a TaskLinkCardModel. The argument order stays the same: uid, the triplet's first, second and third, then view.getLanguage(). The request switchMap, its onErrorResumeNext fallback through showTaskError and the subscriber are not touched. The verify path's inner combineLatest becomes the helper mapped to TaskLinkCardVerifyModel(uid, first, second), and the filter, request switchMap and subscriber around it stay as they are.

I considered keeping combineLatest in the link path and adding distinctUntilChanged on the uid. That would stop repeated identical uids. But the message would still show on attach, and an anonymous tap followed by sign-in would still fire the stored details. It also leaves two different designs for two paths that should behave alike. Another option was take(1) on the whole auth side of the link combineLatest. That makes the link path check sign-in only once per attach, because combineLatest would have one uid forever and the anonymous check would never run again after the first value. Resolving per submission is the only shape that gives a fresh check on every tap and a single request per tap.

I keep take(1) on isAnonymousObservable as well as on the uid. Without it, an anonymous-to-signed-in change after a blocked tap would still flow through the filter and fire the request. That is the exact deferred send I want to remove. With it, the first value decides: true means the message and an empty completion, false means the first uid.

Example one: an anonymous user opens the screen and taps nothing. Today the attach subscribes the auth side, isAnonymousObservable emits true, the spinner is hidden and showMessageNotLogin runs. With the new lines nothing touches auth until a tap. On a tap the spinner goes on, the helper sees true, and the spinner goes off with the message shown. No request is built.

Example two: a signed-in user with uid "abc" taps link with a triplet (a, b, c). Today a TaskLinkCardModel("abc", a, b, c, language) is sent. If uidObservable then emits "abc" again, a second identical model is built and switchMap cancels any request still in flight in favour of the repeat. With the new lines the helper emits "abc" once and completes, so exactly one model reaches taskLinkCard for that tap. For verification with a pair (x, y) the same holds: TaskLinkCardVerifyModel("abc", x, y) is sent once per submission.

A few behaviours stay the same. The spinner still turns on before the check. A newer tap still replaces an older one, now at the uid-lookup stage as well as at the request stage, because both are switchMaps. A uid stream that never emits still leaves the spinner up, as it does today. view.getLanguage() is now read when the per-tap uid arrives, which is still right after the tap. The onCreate subscription deliberately follows uid changes for the presenter's lifetime to watch the movie-club record, so I leave it alone. Its comment about dropping anonymous sessions without a message, unlike the view-bound paths, stays true.

Some things follow from this. Func2 is no longer used anywhere once both combineLatest calls are gone, so its import goes. The class header says both paths stop anonymous users and then pair the request with the uid. It needs to say that the check happens per submission and that auth changes do not re-send. The comment above the verify path and the comments inside the reshaped switchMaps have to describe the new flow instead of the re-sending they used to warn about. The link subscriber's onError comment still holds, since request errors are still absorbed in the request switchMap.

A test should pin down four things. Attaching a view while anonymous must not call showMessageNotLogin or setProgressVisibility until onLinkCard emits. After one link tap with a signed-in user, a second emission from the uid stream must not cause a second taskLinkCard call. A tap made while anonymous, followed by a switch to signed-in, must produce no request. For verification, a single onVerifySms emission followed by repeated uid emissions must yield exactly one taskLinkCardVerify call and at most one smsConfirmed(0).

@@ -2,8 +2,9 @@
  * Drives the club-card linking screen. While a view is attached, it streams the terms text and
  * banner URL from Firebase, closes the terms dialog on request, and sends the card details to a
  * link task. It also sends the verification pair to a verify task, and shows progress, errors or
- * results on the view. Both task paths first stop anonymous users with a not-logged-in message,
- * then pair the request with the signed-in user's uid. Separately, for the presenter's whole life,
+ * results on the view. Both task paths check the sign-in state once per submission: anonymous
+ * users get a not-logged-in message, otherwise the request is paired with the uid current at that
+ * moment and sent once, so later auth changes never re-send it. Separately, for the presenter's whole life,
  * onCreate watches the user's movie-club record and reports the card as confirmed once a valid one
  * appears. Request failures go through showTaskError, which hides progress before showing a
  * message.
@@ -37,7 +38,6 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -118,61 +118,45 @@
         Linking card and update to server
          */
         rxSubscriptionHelper.manageViewSubscription(
-                Observable.combineLatest(
-                        view.onLinkCard()
-                                .switchMap(new Func1<Triplet<String, String, String>,
-                                        Observable<Triplet<String, String, String>>>() {
-                                    @Override
-                                    public Observable<Triplet<String, String, String>>
-                                    call(Triplet<String, String, String> stringStringStringTriplet) {
-                                        // Runs for each link tap before the uid is known, so the
-                                        // spinner appears even when the anonymous check below
-                                        // later turns it off.
-                                        view.setProgressVisibility(true);
-                                        return Observable.just(stringStringStringTriplet);
-                                    }
-                                }),
-                        SfAuth.isAnonymousObservable(view.getContext())
-                                .observeOn(Schedulers.io())
-                                .filter(new Func1<Boolean, Boolean>() {
-                                    @Override
-                                    public Boolean call(Boolean aBoolean) {
-                                        // Returning false withholds a uid, so while no uid has
-                                        // passed this filter, combineLatest builds no request; the
-                                        // spinner is hidden and a not-logged-in message shown
-                                        // instead.
-                                        if (aBoolean) {
-                                            view.setProgressVisibility(false);
-                                            view.showMessageNotLogin();
-                                        }
-                                        return !aBoolean;
-                                    }
-                                })
-                                .switchMap(new Func1<Boolean, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(Boolean aBoolean) {
-                                        // switchMap makes each non-anonymous signal replace the
-                                        // previous uid stream.
-                                        return SfAuth.uidObservable(view.getContext());
-                                    }
-                                }),
-                        new Func2<Triplet<String, String, String>, String, TaskLinkCardModel>() {
-                            @Override
-                            public TaskLinkCardModel call(
-                                    Triplet<String, String, String> stringStringStringTriplet,
-                                    String s) {
-                                // TaskLinkCardModel takes the uid, then the triplet's three
-                                // strings in order, then the view's language read at combine time.
-                                // combineLatest calls this whenever either side emits, so a later
-                                // uid emission re-sends the last card details.
-                                return new TaskLinkCardModel(s,
-                                        stringStringStringTriplet.getFirst(),
-                                        stringStringStringTriplet.getSecond(),
-                                        stringStringStringTriplet.getThird(),
-                                        view.getLanguage());
-                            }
-                        }
-                )
+                view.onLinkCard()
+                        .switchMap(new Func1<Triplet<String, String, String>,
+                                Observable<Triplet<String, String, String>>>() {
+                            @Override
+                            public Observable<Triplet<String, String, String>>
+                            call(Triplet<String, String, String> stringStringStringTriplet) {
+                                // Runs for each link tap before the uid is known, so the
+                                // spinner appears even when the anonymous check below
+                                // later turns it off.
+                                view.setProgressVisibility(true);
+                                return Observable.just(stringStringStringTriplet);
+                            }
+                        })
+                        .observeOn(Schedulers.io())
+                        .switchMap(new Func1<Triplet<String, String, String>,
+                                Observable<TaskLinkCardModel>>() {
+                            @Override
+                            public Observable<TaskLinkCardModel> call(
+                                    final Triplet<String, String, String> stringStringStringTriplet) {
+                                // The sign-in check and uid lookup run only once a tap arrives, so
+                                // nothing is shown on attach, and they resolve at most one uid, so
+                                // a later uid emission never re-sends these card details. A newer
+                                // tap drops a lookup still in progress.
+                                return signedInUidOnce(view)
+                                        .map(new Func1<String, TaskLinkCardModel>() {
+                                            @Override
+                                            public TaskLinkCardModel call(String s) {
+                                                // TaskLinkCardModel takes the uid, then the
+                                                // triplet's three strings in order, then the
+                                                // view's language read when the uid arrives.
+                                                return new TaskLinkCardModel(s,
+                                                        stringStringStringTriplet.getFirst(),
+                                                        stringStringStringTriplet.getSecond(),
+                                                        stringStringStringTriplet.getThird(),
+                                                        view.getLanguage());
+                                            }
+                                        });
+                            }
+                        })
                         .observeOn(Schedulers.io())
                         .switchMap(new Func1<TaskLinkCardModel,
                                 Observable<TaskLinkCardResModel>>() {
@@ -252,9 +236,9 @@
                             }
                         })
         );
-        // Verification path: the view's pair of strings is combined with the signed-in uid into a
-        // TaskLinkCardVerifyModel and sent to the verify task. A successful response confirms the
-        // card, and an unsuccessful one is shown and filtered out.
+        // Verification path: the view's pair of strings is paired with the uid resolved once for
+        // that submission into a TaskLinkCardVerifyModel and sent to the verify task. A successful
+        // response confirms the card, and an unsuccessful one is shown and filtered out.
         rxSubscriptionHelper.manageViewSubscription(
                 view.onVerifySms()
                         .switchMap(new Func1<Pair<String, String>, Observable<Pair<String, String>>>() {
@@ -270,42 +254,20 @@
                         .switchMap(new Func1<Pair<String, String>, Observable<TaskLinkCardVerifyModel>>() {
                             @Override
                             public Observable<TaskLinkCardVerifyModel> call(final Pair<String, String> stringStringPair) {
-                                // The uid lookup is built fresh for each submission inside this
-                                // switchMap, so a newer submission drops the previous lookup.
-                                // Observable.just supplies the pair once, so each later uid
-                                // emission re-sends that same pair.
-                                return Observable.combineLatest(
-                                        SfAuth.isAnonymousObservable(view.getContext())
-                                                .filter(new Func1<Boolean, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(Boolean aBoolean) {
-                                                        // As in the link path, an anonymous user gets the
-                                                        // not-logged-in message, and no model is built while
-                                                        // the user stays anonymous.
-                                                        if (aBoolean) {
-                                                            view.setProgressVisibility(false);
-                                                            view.showMessageNotLogin();
-                                                        }
-                                                        return !aBoolean;
-                                                    }
-                                                })
-                                                .switchMap(new Func1<Boolean, Observable<String>>() {
-                                                    @Override
-                                                    public Observable<String> call(Boolean aBoolean) {
-                                                        return SfAuth.uidObservable(view.getContext());
-                                                    }
-                                                })
-                                        ,
-                                        Observable.just(stringStringPair),
-                                        new Func2<String, Pair<String, String>, TaskLinkCardVerifyModel>() {
+                                // The sign-in check and uid lookup are built fresh for each
+                                // submission inside this switchMap and resolve at most one uid, so
+                                // a newer submission drops the previous lookup and a later uid
+                                // emission never re-sends this pair.
+                                return signedInUidOnce(view)
+                                        .map(new Func1<String, TaskLinkCardVerifyModel>() {
                                             @Override
-                                            public TaskLinkCardVerifyModel call(String s, Pair<String, String> stringStringPair) {
+                                            public TaskLinkCardVerifyModel call(String s) {
                                                 // The uid comes first, then the pair's first and
                                                 // second values in order.
-                                                return new TaskLinkCardVerifyModel(s, stringStringPair.first, stringStringPair.second);
+                                                return new TaskLinkCardVerifyModel(s,
+                                                        stringStringPair.first, stringStringPair.second);
                                             }
-                                        }
-                                );
+                                        });
                             }
                         })
                         .observeOn(Schedulers.io())
@@ -390,6 +352,33 @@
     }
 
     /**
+     * Resolves the signed-in user's uid once for a single submission. The first sign-in state
+     * decides: an anonymous session hides progress, shows the not-logged-in message and completes
+     * without a uid; otherwise the first uid is emitted and the stream completes, so neither a
+     * later sign-in nor a later uid emission can send the same request again.
+     */
+    private Observable<String> signedInUidOnce(final ClubCardLinkView view) {
+        return SfAuth.isAnonymousObservable(view.getContext())
+                .take(1)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            view.setProgressVisibility(false);
+                            view.showMessageNotLogin();
+                        }
+                        return !aBoolean;
+                    }
+                })
+                .switchMap(new Func1<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Boolean aBoolean) {
+                        return SfAuth.uidObservable(view.getContext()).take(1);
+                    }
+                });
+    }
+
+    /**
      * Runs once per presenter rather than per view. It watches the signed-in user's movie-club
      * record for the presenter's lifetime and reports the card as confirmed when a valid record is
      * seen; deliverLatestToView holds back emissions until a view is attached and then hands over
